The manager fetches extra files of offline lessons, but it only knows single tasks. A lesson can have several such files, and a screen that wants to start them all, or say how many are already there, must remember every key and ask one by one. Let a caller optionally say which lesson a file belongs to when adding it, then start that lesson's outstanding files together and learn how many it has and how many are finished, for the current user only. A task already present keeps its lesson. Existing calls must behave as they do today.

The header says what this class is for: it downloads extra files of offline lessons into one folder. Yet the lesson itself does not appear anywhere in the data. A Task holds taskId, url, fileName, userId and a downloadId that begins at -1, and the only grouping among those is the user. The manager can therefore answer for one key, or act on everything the user has, with nothing in between.

I know that the course presenter builds its task key from a lesson id and a session id, and passes the result to addTask and then to startTask. So the caller does know the lesson at the moment it adds the file, but that knowledge gets folded into a key and is lost to the manager. Anyone who later wants to know whether a lesson's extras have all arrived has to rebuild each key and call getTaskStatus for each of them.

One tempting shortcut is to recover the lesson from the key, for example by matching a prefix of taskId. I reject that. The manager treats the key as opaque, its format belongs to the caller, and a prefix match would confuse lesson 1 with lesson 12 unless the separator were known here too. An explicit, optional lesson on the task is plainer and does not tie this class to somebody else's key format.

Another option is a second map from lesson to a list of tasks. It would have to be kept in step with tasks and would also need the user in its key. The existing map is already walked in full by restoreTasks, and the number of extra files one user adds during the life of a process is probably small, so walking the same map and testing each task is sufficient and leaves only one place where tasks are held.

For adding, I keep the three-argument addTask and let it pass a null lesson to a four-argument form that does the work. The order of checks stays put: the disabled check still comes first in the method that does the work, and the put still stores taskId as the file name when fileName is empty. The Task constructor with four arguments stays as well, because DownloadTaskController extends this class and may well create tasks itself; I still have to check that, but keeping the constructor costs three lines.

When the user already has the key, addTask returns RESULT_EXISTS before anything is stored. With a lesson argument this raises a question: should a second call move the task to the new lesson? I decide that it should not. Today a repeated add changes nothing about the stored task, and a result that means "already there" should not carry a silent side effect. The comment on the new form says so, since a caller mixing both forms could otherwise wonder why a file is absent from the count.

The rule for what to start is already in restoreTasks: take the status, or -1 when downloadId is below zero, and start the task unless that status is STATUS_SUCCESSFUL or STATUS_RUNNING. Starting a lesson should follow exactly the same rule, so I move it into needsStart, with the status lookup in statusOf. restoreTasks then reads as a test of the user and of needsStart. getTaskStatus can use statusOf too, and it still gives -1 both for an unknown task and for one that was never enqueued.

startLessonTasks returns at once when the manager is disabled, as restoreTasks does, and it goes through startTask for each task, so that an override in a subclass keeps its say. That call happens while the map's values are being iterated, which is what restoreTasks does already. The two counting methods do not look at enabled, because getTaskStatus does not either: they report and start nothing.

The membership test needs care around null. TextUtils.equals treats two nulls as equal, so a plain comparison would make a request for lesson null match every task added without a lesson. isLessonTask therefore refuses an empty lesson first, then compares the lesson, then the user. The user comparison matters as much: key builds its string from userId and taskId, so the map can hold tasks of several users at once, and a lesson shared by two accounts must not be counted twice.

Take a user with two files for lesson "L1", keys "a" and "b", where "a" is finished and "b" has not been enqueued. Under the present lines getTaskStatus("a") gives STATUS_SUCCESSFUL and getTaskStatus("b") gives -1, and the caller has to add that up after remembering both keys. Under the new lines getLessonTaskCount("L1") gives 2 and getLessonFinishedCount("L1") gives 1, while startLessonTasks("L1") skips "a" and calls startTask only for "b".

Now take a file "c" added through the three-argument form. Its lesson is null, so getLessonTaskCount("L1") stays at 2 and getLessonTaskCount(null) gives 0. restoreTasks still picks "c" up, because it tests the user and the status and never the lesson. Callers that know nothing of lessons thus see the results they see now.

I return two counts and not one combined status. A single status for a lesson with one running, one paused and one finished file would need an invented order of precedence, and the downloader's constants have no value for "partly done". Two numbers are unambiguous and can be shown directly as one of two. The one trap is that 0 equals 0 for a lesson without tasks, so the comment says that a lesson is complete when the counts are equal and above zero.

Tests should pin the mixed lesson above, an unknown lesson and a null lesson giving 0, and the switch of user, where the second user's count must not include the first user's files. They should also check that startLessonTasks does nothing while the manager is disabled and leaves running and finished files alone, that a repeated add with another lesson returns 1 and moves nothing, and that restoreTasks starts the same tasks as before whether or not they carry a lesson. A substitute for the downloader that returns chosen statuses would probably be needed for that.

@@ -1,8 +1,9 @@
 /*
  * Downloads extra files of offline lessons (resource packages, chat records) through the GT
  * downloader into one folder. A task is a key, a url and the file name it is saved under; tasks
- * belong to the signed-in user and are kept while the process lives. Nothing runs while the
- * manager is disabled.
+ * belong to the signed-in user and are kept while the process lives. A task can also name its
+ * lesson, so that the extra files of one lesson can be started and counted together. Nothing runs
+ * while the manager is disabled.
  */
 package com.callaria.superclass.offline.business;
 
@@ -26,13 +27,20 @@
         public final String url;
         public final String fileName;
         public final String userId;
+        /** The lesson the file belongs to, or null when the task was added without one. */
+        public final String lessonId;
         public long downloadId = -1;
 
         Task(String taskId, String url, String fileName, String userId) {
+            this(taskId, url, fileName, userId, null);
+        }
+
+        Task(String taskId, String url, String fileName, String userId, String lessonId) {
             this.taskId = taskId;
             this.url = url;
             this.fileName = fileName;
             this.userId = userId;
+            this.lessonId = lessonId;
         }
     }
 
@@ -55,6 +63,20 @@
         this.enabled = enabled;
     }
 
+    private int statusOf(Task task) {
+        return task.downloadId < 0 ? -1 : downloadManager.queryDownloadStatus(task.downloadId);
+    }
+
+    private boolean needsStart(Task task) {
+        int status = statusOf(task);
+        return status != GTDownloadManager.STATUS_SUCCESSFUL && status != GTDownloadManager.STATUS_RUNNING;
+    }
+
+    private boolean isLessonTask(Task task, String lessonId) {
+        return !TextUtils.isEmpty(lessonId) && TextUtils.equals(task.lessonId, lessonId)
+                && TextUtils.equals(task.userId, userId);
+    }
+
     private String key(String taskId) {
         return userId + "/" + taskId;
     }
@@ -64,6 +86,14 @@
      * when the manager is disabled or the task lacks a key or url.
      */
     public synchronized int addTask(String taskId, String url, String fileName) {
+        return addTask(taskId, url, fileName, null);
+    }
+
+    /**
+     * The same for an extra file of the given lesson. A task the user already has keeps the lesson
+     * it was added with.
+     */
+    public synchronized int addTask(String taskId, String url, String fileName, String lessonId) {
         if (!enabled) {
             return RESULT_DISABLED;
         }
@@ -73,7 +103,8 @@
         if (tasks.containsKey(key(taskId))) {
             return RESULT_EXISTS;
         }
-        tasks.put(key(taskId), new Task(taskId, url, TextUtils.isEmpty(fileName) ? taskId : fileName, userId));
+        tasks.put(key(taskId), new Task(taskId, url, TextUtils.isEmpty(fileName) ? taskId : fileName, userId,
+                lessonId));
         return RESULT_ADDED;
     }
 
@@ -103,11 +134,22 @@
             return;
         }
         for (Task task : tasks.values()) {
-            if (TextUtils.equals(task.userId, userId)) {
-                int status = task.downloadId < 0 ? -1 : downloadManager.queryDownloadStatus(task.downloadId);
-                if (status != GTDownloadManager.STATUS_SUCCESSFUL && status != GTDownloadManager.STATUS_RUNNING) {
-                    startTask(task.taskId);
-                }
+            if (TextUtils.equals(task.userId, userId) && needsStart(task)) {
+                startTask(task.taskId);
+            }
+        }
+    }
+
+    /**
+     * Starts every task of the current user for the lesson that is neither finished nor running.
+     */
+    public synchronized void startLessonTasks(String lessonId) {
+        if (!enabled) {
+            return;
+        }
+        for (Task task : tasks.values()) {
+            if (isLessonTask(task, lessonId) && needsStart(task)) {
+                startTask(task.taskId);
             }
         }
     }
@@ -118,9 +160,33 @@
      */
     public synchronized int getTaskStatus(String taskId) {
         Task task = tasks.get(key(taskId));
-        if (task == null || task.downloadId < 0) {
-            return -1;
+        return task == null ? -1 : statusOf(task);
+    }
+
+    /**
+     * How many tasks the current user has for the lesson.
+     */
+    public synchronized int getLessonTaskCount(String lessonId) {
+        int count = 0;
+        for (Task task : tasks.values()) {
+            if (isLessonTask(task, lessonId)) {
+                count++;
+            }
         }
-        return downloadManager.queryDownloadStatus(task.downloadId);
+        return count;
+    }
+
+    /**
+     * How many of the user's tasks for the lesson are downloaded. The lesson is complete when this
+     * equals getLessonTaskCount and is above 0.
+     */
+    public synchronized int getLessonFinishedCount(String lessonId) {
+        int count = 0;
+        for (Task task : tasks.values()) {
+            if (isLessonTask(task, lessonId) && statusOf(task) == GTDownloadManager.STATUS_SUCCESSFUL) {
+                count++;
+            }
+        }
+        return count;
     }
 }
